A player's value in the edit row cannot be cleared directly. In add mode, tapping a player only adds to the stored value, so the user must work out and enter the negative amount. A quick way to reset one player to 0 is wanted.

Today `onPlayerBtn` is the only way to change a player's slot in `blockDataLine`. With the add toggle checked it does `blockDataLine[i] += v`. Without the toggle it does `blockDataLine[i] = v`. A wrong entry in assign mode can be undone by entering 0 and tapping the player. In add mode that does nothing, because adding 0 leaves the value as it is. Take a stored 3 with `currentSum` 10, and an added 4 that makes it 7 and previews 17. To get back to 0 the user must enter -7, or switch the toggle off, enter 0 and tap. The first needs a minus sign, typed or from the minus button.

I want a long press on a player button to reset that player's slot to 0, whatever the add toggle says. Long press needs no new layout views or strings. It also does not take over the normal tap, which keeps its assign-or-add meaning. Another option is a separate clear-row button. That would need layout and resource changes and would clear everyone, which is more than asked. So I register an `OnLongClickListener` on each player button in the `onCreate` loop, which already looks the buttons up by index. The loop index is not effectively final, so I copy it into a final local. I use an anonymous class rather than a lambda so the file keeps its current style.

The reset goes into a small private method placed next to `onPlayerBtn`. It mirrors what `setEntryOnlyOne` does for other players. It sets the slot to 0, shows "0" in the zero colour, and shows the plain `currentSum` as the total. It then runs `chkbuttons(true)` and `invalidateOptionsMenu()` so the info line follows the row. Clearing the last non-zero player can trigger the all-zero hint, as tapping with 0 would. Buttons past `nrPlayers` are hidden, so they cannot be long pressed. The entry field is left untouched, so the value being typed survives. The listener returns true to consume the press, so no tap follows it.

With the new code, that 7 / 17 example becomes 0 / 10 after one long press, in either mode. A test should long-press a player button after an add and assert that `blockDataLine` for that index is 0. It should also check that the sum view shows `currentSum` and that other players are unchanged.

@@ -115,6 +115,15 @@
             // entered for that player.
             textView_Sum4Player[i].setVisibility(setShowSum ? View.VISIBLE : View.GONE);
             textView_Sum4Player[i].setText(String.valueOf(currentSum[i]));
+            // A long press on a player button clears that player's value, in add mode as well.
+            final int player = i;
+            buttons_Player[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPlayer(player);
+                    return true;
+                }
+            });
         }
         for (int i = 0; i < btnNumsIDs.length; ++i) {
             btnNumb[i] = findViewById(btnNumsIDs[i]);
@@ -384,6 +393,19 @@
         }
     }
 
+    /**
+     * Resets one player's value in the row to 0, whatever the add toggle says, and refreshes the
+     * shown value, the previewed total and the rule check. The entry field stays as it is.
+     */
+    private void clearPlayer(int i) {
+        blockDataLine[i] = 0;
+        textView_Value4Player[i].setText(String.valueOf(blockDataLine[i]));
+        textView_Value4Player[i].setTextColor(colTextZero);
+        textView_Sum4Player[i].setText(String.valueOf(currentSum[i]));
+        chkbuttons(true);
+        invalidateOptionsMenu();
+    }
+
     // action onclick via xml
     public void onContBtn(View view) {
         // enable/disable OK-button
